The snap helper's listener is called on every scroll step and every scroll-state change, even when the snapped item is the same one as before. Screens that only care about which page is current, such as the screen-grab pager, have to remember the last holder and compare on their own, and each such screen does it slightly differently. The helper should optionally report only real changes of the snapped adapter position, with both old and new positions. Callers should also be able to ask for the last snapped position. The existing per-scroll listener must keep working unchanged.

Today the helper does one thing per scroll event. On every onScrolled and on every onScrollStateChanged it asks getSnapItemViewHolder for the current snap target and, if there is one, passes it to OnSnapItemChangedListener together with a scroll state. The name of the interface and its javadoc ("Called when snap item is changed") promise a change notification. The header comment admits the truth: notifications fire on each scroll step whether or not the snapped item changed, and a listener that only wants changes must compare holders itself.

That is the gap. A pager is the typical user, and in the screen-grab pager the helper is built with a PagerSnapHelper and the fragment itself as listener. The question that screen really asks is "which page is current now, and which was it before". The helper has everything it needs to answer that once, but it leaves every caller to store a previous holder or position and compare on its own. Comparing holders is also a trap, because RecyclerView recycles holders, so the same holder object can later stand for another position. The correct thing to compare is the adapter position.

I do not want to change what the existing listener receives. The pager fragment very probably relies on getting a call for each state change, and especially on the IDLE call that marks the moment scrolling stops. If that stream were deduplicated, the IDLE call after a swipe would disappear whenever the page had already switched during the drag. So the existing interface, its constructor and setListener stay exactly as they are. The new behaviour goes into a second, optional listener, OnSnapPositionChangedListener. Its onSnapPositionChanged receives the RecyclerView, the new snap holder, the previous position, the new position and the scroll state at the moment of the change.

I also considered folding the previous position into the existing callback by adding a parameter. That would break every implementer of OnSnapItemChangedListener, the fragment included, so it is out. A boolean switch that makes the existing listener deduplicate would be compatible, but it would give one callback two meanings depending on a flag set somewhere else. A separate interface keeps each contract honest. A caller can implement one, the other or both.

The state is a single int, mLastSnapPosition, which starts at RecyclerView.NO_POSITION. Every notification path already goes through notifySnapItemChanged, so that is the one place to hook in. After the existing listener is called, a new private method reads the holder's adapter position. If it differs from mLastSnapPosition, it stores the new value first and then calls the position listener. Storing first matters. If the position listener scrolls the RecyclerView itself, the nested onScrolled sees the updated value and does not report the same change a second time.

The position is tracked even when no position listener is set. That way getLastSnapPosition, a small new public getter, always returns the last position the helper saw since it was last attached or detached. A listener set later through setOnSnapPositionChangedListener will then not get a spurious "change" for a page that has been current for a while; it hears about the next real change. A second constructor takes both listeners, and the existing two-argument constructor delegates to it with a null position listener. The fragment's field initialiser therefore compiles and behaves as before.

Attaching and detaching have to reset the state. attachToRecyclerView sets mLastSnapPosition back to NO_POSITION before it registers the scroll listener. The first snap the new RecyclerView produces is then reported as a change from NO_POSITION to the initial page. That is useful: a caller can treat the first callback as "initial page known" without special-casing it. detachFromRecyclerView resets the value as well, so getLastSnapPosition does not report a page of a RecyclerView the helper no longer watches.

One subtle case is a listener that detaches the helper from inside its own callback. A fragment being torn down could plausibly do that. The existing listener is called first, and if it calls detachFromRecyclerView, mRecyclerView becomes null and mLastSnapPosition is reset. Without care, the new method would then write the new position back into mLastSnapPosition and even call the position listener for a helper that is no longer attached. So the new method returns early when mRecyclerView is null. The holder passed in still knows its position, but the helper is no longer the right party to report it.

A NO_POSITION holder cannot reach the new code through the scroll callbacks, because getSnapItemViewHolder already filters it out. I still check it in the new method, since the getAdapterPosition call is made again there and the check costs nothing. What the new code does not try to detect is an item replaced in place: if the adapter swaps the content at the snapped position without moving it, the position is equal and no change is reported. That is consistent with the interface being about positions, and I say so in its javadoc. The opposite case is an insertion before the snapped item. The same view then gets a new adapter position and is reported as a change. Given the contract, that is also correct, because the index the caller would use to look things up really has changed.

To make this concrete, take a pager of five pages resting on page 0 just after attach. The user drags toward page 1. Today onScrollStateChanged fires with DRAGGING and holder 0, then a stream of onScrolled calls with holder 0. Once page 1 becomes the child PagerSnapHelper picks as the snap view, the stream continues with holder 1, then SETTLING with holder 1, more onScrolled calls, and finally IDLE with holder 1. The existing listener still gets every one of those calls. The position listener gets exactly two calls if page 0 had not been reported yet: NO_POSITION to 0 on the first event, and 0 to 1 with whatever state the RecyclerView was in when the snap view switched, most likely DRAGGING or SETTLING. Once page 0 has been reported, a drag that is released before page 1 becomes the snap view and springs back to page 0 produces no position-listener calls at all.

Second example: the helper is detached from one RecyclerView while page 3 is current and attached to another whose first snap target is page 0. Today nothing marks this; a caller comparing holders would compare against a holder from the old list. With the reset, getLastSnapPosition returns NO_POSITION between detach and the first event. The first event reports NO_POSITION to 0, not 3 to 0.

Two comments become false and have to be mended. The file header says a listener that wants only changes must compare holders itself. It will now say that the optional position listener does this, while the per-scroll listener keeps firing on every step. The class javadoc talks about a notify event for a changed centred item, and it gets a sentence that names both listeners. The comment on getSnapItemViewHolder stays true, because that method does not change.

A test should pin down these points. Repeated notifications for the same position produce a single position-listener call. The first call after attach carries NO_POSITION as the previous position. getLastSnapPosition follows the reported value and returns NO_POSITION after detach. The two-argument constructor leaves the position listener null while the existing listener still fires on every event. A detach done from inside the existing listener suppresses the position callback for that event and leaves the stored position at NO_POSITION.

@@ -3,8 +3,9 @@
  * After attachToRecyclerView, every onScrolled call and every scroll-state change looks up the
  * snap view's ViewHolder and passes it to the listener along with a scroll state. Notifications
  * fire on each scroll step whether or not the snapped item changed, so a listener that only wants
- * changes must compare holders itself. detachFromRecyclerView removes the scroll listener and
- * detaches the SnapHelper.
+ * changes must compare holders itself, or register the optional position listener, which fires
+ * only when the snapped adapter position differs from the last one seen. detachFromRecyclerView
+ * removes the scroll listener, detaches the SnapHelper and forgets the last snapped position.
  */
 package com.velnenor.album.cinema.common.widget;
 
@@ -19,6 +20,8 @@
 
 /**
  * ItemSnapHelper provides notify event for change centered Item when RecyclerView is scrolled and timing is scroll stopped.
+ * {@link OnSnapItemChangedListener} is called on every scroll step, while
+ * {@link OnSnapPositionChangedListener} is called only when the snapped adapter position changes.
  */
 public class ItemSnapHelper {
 
@@ -38,12 +41,32 @@
         void onSnapItemChanged(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, @ScrollState int scrollState);
     }
 
+    public interface OnSnapPositionChangedListener {
+        /**
+         * Called only when the adapter position of the snap item differs from the last one seen.
+         * Positions are compared, not contents, so an item replaced in place is not reported.
+         * @param recyclerView
+         * @param viewHolder holder of the new snap item
+         * @param previousPosition last snapped adapter position, or {@link RecyclerView#NO_POSITION}
+         *                         for the first snap after attach
+         * @param newPosition adapter position of the new snap item
+         * @param scrollState scroll state at the moment the change was seen
+         */
+        void onSnapPositionChanged(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                   int previousPosition, int newPosition, @ScrollState int scrollState);
+    }
+
     /**
      * Supplied by the caller; its findSnapView decides which child counts as the snap target.
      */
     private final SnapHelper mSnapHelper;
     private RecyclerView mRecyclerView;
     private OnSnapItemChangedListener mListener;
+    private OnSnapPositionChangedListener mPositionListener;
+    /**
+     * Last snapped adapter position seen while attached, or NO_POSITION before the first snap.
+     */
+    private int mLastSnapPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -70,16 +93,36 @@
     };
 
     public ItemSnapHelper(SnapHelper snapHelper, OnSnapItemChangedListener listener) {
+        this(snapHelper, listener, null);
+    }
+
+    public ItemSnapHelper(SnapHelper snapHelper, OnSnapItemChangedListener listener,
+                          OnSnapPositionChangedListener positionListener) {
         mSnapHelper = snapHelper;
         mListener = listener;
+        mPositionListener = positionListener;
     }
 
     public void setListener(OnSnapItemChangedListener listener) {
         mListener = listener;
     }
 
+    public void setOnSnapPositionChangedListener(OnSnapPositionChangedListener positionListener) {
+        mPositionListener = positionListener;
+    }
+
+    /**
+     * Returns the last snapped adapter position seen while attached, or
+     * {@link RecyclerView#NO_POSITION} if none has been seen since the last attach or detach.
+     */
+    public int getLastSnapPosition() {
+        return mLastSnapPosition;
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        // The first snap of this RecyclerView is reported as a change from NO_POSITION.
+        mLastSnapPosition = RecyclerView.NO_POSITION;
         mSnapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
@@ -91,6 +134,7 @@
         // Passing null makes the SnapHelper detach from the RecyclerView it was attached to.
         mSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
+        mLastSnapPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,5 +174,25 @@
         if (mListener != null) {
             mListener.onSnapItemChanged(recyclerView, viewHolder, scrollState);
         }
+        notifySnapPositionChangedIfNeeded(recyclerView, viewHolder, scrollState);
+    }
+
+    private void notifySnapPositionChangedIfNeeded(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, @ScrollState int scrollState) {
+        // The item listener may have detached this helper; a detached helper reports nothing.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        int newPosition = viewHolder.getAdapterPosition();
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == mLastSnapPosition) {
+            return;
+        }
+
+        // Stored before notifying so that a scroll started by the listener does not report it again.
+        int previousPosition = mLastSnapPosition;
+        mLastSnapPosition = newPosition;
+        if (mPositionListener != null) {
+            mPositionListener.onSnapPositionChanged(recyclerView, viewHolder, previousPosition, newPosition, scrollState);
+        }
     }
 }
